The receipt dialog has a reset button, but tapping it does nothing. Once a driver has typed over the empty weight, total or net quantity, there is no way back to the figures the order arrived with. Even closing the dialog does not help, because a rejected confirm attempt keeps the typed values and shows them again next time. Reset should put the three quantity inputs back to the order's own consigner values, and the next submission should use them. Photos already picked should stay as they are.

Right now setData copies the order's consigner quantities into emptyNumber, totalNumber and number, and the dialog pre-fills its three EditTexts from those fields. The confirm handler in the tvInquire listener writes whatever is in the inputs back into the same fields before it validates them. The listener on tvReset has an empty onClick body. So the button exists in the layout and does nothing when tapped.

The result is that the order's original values are lost after the first confirm attempt. The fields are the only place the dialog reads those values from, and the confirm handler overwrites them even when validation then rejects the input. The comment there says so: a rejected attempt changes what confirmReceipt would send and what the next dialog shows. A user who mistypes has to remember the original figures and type them in again.

For the reset to have something to go back to, the original values need their own home. I want three more String fields, orderEmptyNumber, orderTotalNumber and orderNumber. setData fills them right after it reads the consigner quantities, and nothing else ever writes them. I could read the values from listDTO again on every reset. But keeping a copy taken at the same moment keeps reset tied to exactly what the dialog was first seeded with, and it keeps the reset free of any further reads from the order object.

A small private helper, restoreOrderNumbers, copies the three originals back into emptyNumber, totalNumber and number. The reset listener calls it and then sets the three EditTexts from the restored fields. I restore the fields as well as the inputs on purpose. If I reset only the inputs, a user who resets and then dismisses the dialog would still find the stale values from the failed attempt when the dialog opens again, and that is exactly the awkwardness this is meant to remove. The EditText locals are already captured by the tvInquire anonymous class and are never reassigned, so the reset listener can capture them too.

Photos stay out of this. imageList belongs to the activity so that picks survive between dialog sessions. Clearing it would also mean resetting the picker view's own data, and the picker is only given data through setNewData and addData. Reset here is about the typed quantities, and the new comment in the listener says that photos are kept. I also update the tvInquire comment so it no longer suggests that the overwritten values stick forever: they now hold only until reset restores the order's values.

A worked example: the order arrives with empty "12", total "40" and number "28". The user clears the total and taps confirm. The fields become "12", "" and "28", and the toast for please_enter_cart appears. Today, tapping reset leaves the total blank, and reopening the dialog also shows it blank. With the change, reset fills the inputs with "12", "40" and "28", the fields hold the same values again, and a confirm straight after that sends 12/40/28 with whatever files the upload produces. In a second example the user changes nothing and taps reset. The inputs are rewritten with the values they already show, so nothing visible changes.

Edge cases are few. If the order's consigner quantities are null, the originals are null too, and setText with null shows an empty field, the same as the first fill already does. Reset never validates and never submits, so it cannot start an upload or a request. The orderCode, the files handling and the success and failure paths of confirmReceipt are untouched.

A test should open the dialog, change all three inputs, trigger a failing confirm, then tap reset. It should check that the inputs show the order's values again and that a following confirm posts a form carrying those original quantities. It should also check that a photo picked earlier is still in the picker after the reset.

@@ -137,6 +137,13 @@
     private String totalNumber = "";
     private String number = "";
     /**
+     * The order's own consigner quantities as read in setData. Unlike emptyNumber, totalNumber and
+     * number they are never overwritten by the dialog, so the reset button can bring them back.
+     */
+    private String orderEmptyNumber = "";
+    private String orderTotalNumber = "";
+    private String orderNumber = "";
+    /**
      * Written only by fileImg, in both branches, immediately before confirmReceipt reads it.
      */
     private String files;
@@ -227,6 +234,9 @@
         emptyNumber = listDTO.getConsignerEmptyNumber();
         totalNumber = listDTO.getConsignerTotalNumber();
         number = listDTO.getConsignerNumber();
+        orderEmptyNumber = emptyNumber;
+        orderTotalNumber = totalNumber;
+        orderNumber = number;
         tvConsignerEmptyNumber.setText(emptyNumber + listDTO.getConsignerUnitStr());
         tvConsignerTotalNumber.setText(totalNumber + listDTO.getConsignerUnitStr());
         tvConsignerNumber.setText(number + listDTO.getConsignerUnitStr());
@@ -321,6 +331,16 @@
                 });
     }
 
+    /**
+     * Puts emptyNumber, totalNumber and number back to the quantities the order arrived with, so
+     * the next submission and the next dialog use them again.
+     */
+    private void restoreOrderNumbers() {
+        emptyNumber = orderEmptyNumber;
+        totalNumber = orderTotalNumber;
+        number = orderNumber;
+    }
+
     private void showReceiptDialog() {
         final DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -347,6 +367,12 @@
                 holder.getView(R.id.tvReset).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Puts back the quantities from the order, undoing any edits and any
+                        // values kept from an earlier rejected attempt. Picked photos stay.
+                        restoreOrderNumbers();
+                        etEmptyNumber.setText(emptyNumber);
+                        etTotalNumber.setText(totalNumber);
+                        etNumber.setText(number);
                     }
                 });
 
@@ -354,7 +380,8 @@
                     @Override
                     public void onClick(View view) {
                         // The fields are overwritten before validation, so even a rejected attempt
-                        // changes what confirmReceipt would send and what the next dialog shows.
+                        // changes what confirmReceipt would send and what the next dialog shows,
+                        // until the reset button restores the order's values.
                         emptyNumber = etEmptyNumber.getText().toString();
                         totalNumber = etTotalNumber.getText().toString();
                         number = etNumber.getText().toString();
